The hashing helper only offers SHA-1 and MD5 for strings and MD5 for files. That is too weak for checking downloaded or cached files against a published checksum, which these days is usually SHA-256. Callers also have to compare file digests by hand, and they must remember that a failed file hash comes back as an empty string. We want SHA-256 digests of strings and files, SHA-1 digests of files, and ready-made checks of a string or file against an expected hex digest. A failed hash must never count as a match. Existing methods must keep returning exactly what they return today.

The class offers four public hashing operations. sha1Hex hashes the UTF-8 bytes of a string. md5 and md5Equals hash the platform-default bytes of a string, and md5File streams a file through an MD5 digester in 1024-byte chunks. Every digest goes through toHex, which writes two lowercase characters per byte. The only file digest is MD5, and the only strong string digest is SHA-1. Neither is what a download manifest or an integrity check normally publishes now. A caller who has a SHA-256 checksum for a file has nothing here to use. They would have to write their own streaming loop, stream handling and hex conversion, which duplicates what md5File already does.

md5File is hard-wired to MD5 in one place only: the MessageDigest.getInstance("MD5") call. Everything else in it has nothing to do with the algorithm. That covers the null-or-missing check, the chunked read that feeds only len bytes, the close in the try and again in finally, and the "" result on any failure. So I can extend file hashing cleanly. I move that body into a private digestFile(File, String algorithm), pass the algorithm name into getInstance, and make md5File a one-line delegate with "MD5". sha1File and sha256File then become delegates with "SHA-1" and "SHA-256". md5File keeps its name, signature and behaviour: a missing file still gives "", an exception still gives "", and a readable file still gives the same 32 characters. An unknown algorithm name would throw NoSuchAlgorithmException inside the try. The existing catch of Exception would turn that into "". The name is private and only ever fixed by the three delegates, so this cannot happen in practice anyway.

I considered making the algorithm a public parameter, a public method taking any algorithm string. I decided against it. Callers would have to know MessageDigest names, and they would get a silent "" for a typo. Named methods keep the surface in line with the existing sha1Hex and md5 style, and they let the comment at the top of the class list the exact output lengths.

For strings, sha256Hex follows sha1Hex exactly. It encodes as UTF-8, hashes with a single digest call, converts through toHex, and returns null on any failure. A null input throws NullPointerException inside the try, and catching Exception turns that into null, just as it does for sha1Hex. I chose UTF-8 rather than the platform default used by md5 on purpose. A SHA-256 value is almost always compared against something computed elsewhere, and that only works if the byte encoding is fixed. I leave out the describeOp calls in the new methods. They return a constant that nobody uses, so they add nothing to new code.

For comparison, md5Equals already exists for strings, but it has two rough edges. It throws on a null src, because only NoSuchAlgorithmException is caught, and it uses the default charset. I do not change it, because callers may rely on both. The new sha256Equals is built on sha256Hex instead. If sha256Hex returns null, the answer is false, so a null src gives false rather than an exception. Otherwise the result is equalsIgnoreCase against the target, the same case-insensitive rule md5Equals uses, so an uppercase published checksum still matches. A null target gives false through equalsIgnoreCase.

File comparison needs one extra rule, and it is the subtle part. The file digest methods report failure as "". If a caller compares that with an expected value by plain equalsIgnoreCase, a missing file checked against an empty expected string counts as a match. That is exactly the false positive an integrity check must not produce. So md5FileEquals and sha256FileEquals both go through a private fileDigestEquals. It returns false whenever the computed digest is empty, checked with TextUtils.isEmpty, which the class already uses in md5. Only after that does it compare case-insensitively. A real digest is never empty: MD5 always gives 32 characters and SHA-256 always gives 64. So this rule never rejects a genuine match.

Two examples show the difference. sha256Hex("abc") has no counterpart under the present lines; the closest a caller can get is sha1Hex("abc"), a 40-character value. With the new lines it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. sha256Equals("abc", the same text in uppercase) returns true. For a file that does not exist, md5File returns "" both now and afterwards. Today a hand-written comparison of that result with "" would report a match. md5FileEquals(missingFile, "") returns false, and so does sha256FileEquals. For an existing empty file, sha256File returns the 64-character SHA-256 of zero bytes. The read loop hits -1 straight away and the digester is finalised with no updates, exactly as md5File already does for MD5.

I also checked the edge cases of the shared file path once it is generic. The null check and the exists check come before getInstance, so a null file returns "" for every algorithm without touching the digester. A directory passes exists(), but new FileInputStream on a directory throws. The catch turns that into "" and the finally block does nothing, because in is still null. A read error part-way through leaves in set, and finally closes it. For a successful read, in.close() runs in the try and then again in finally. That was already the case for md5File, and a second close on a FileInputStream is harmless.

No new imports are needed. File, FileInputStream, MessageDigest and TextUtils are already imported. The new string method catches Exception like sha1Hex, so it does not need NoSuchAlgorithmException, which is already imported anyway.

The class comment at the top currently says digests are SHA-1 and MD5 for strings and MD5 for files. It also says md5File returns an empty string and md5Equals returns false. After the change those statements are incomplete, so I rewrite the comment. It now lists SHA-256 for strings, MD5, SHA-1 and SHA-256 for files, and the 64-character length for SHA-256. It says the string digests return null on failure, the file digests return "", and the comparison methods return false. I keep its claim about md5 returning null, which is still what the NoSuchAlgorithmException path does. The md5File javadoc gains a note that failure yields an empty string. The comments inside the moved body still hold word for word, because the body itself is unchanged apart from the algorithm.

Nothing existing changes for current callers. sha1Hex, md5, md5Equals and md5File have the same signatures and produce the same output for the same input. toHex is untouched, so every output stays lowercase, two characters per byte.

A test should pin down the things most likely to break. sha256Hex of "abc" must equal the standard value above, and sha256Hex(null) must be null. sha256Equals must ignore case and return false for a null src or a null target. sha256File and sha1File on a temporary file must match sha256Hex and sha1Hex of the same UTF-8 text. md5File must still match md5 of ASCII content, which confirms that the move to the shared body changed nothing. Both file comparisons must return false for a missing file, even when the expected text is "", and true for a real file with an uppercase expected digest. A file larger than 1024 bytes, for example 2500 bytes, exercises the short final chunk and must still hash to the same value as hashing the bytes in one piece.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hex digests of strings (SHA-1 and MD5) and of file contents (MD5), and
- * compares a string's MD5 with expected hex text. Every digest passes through toHex, so each byte
- * becomes two characters: 40 characters for SHA-1 and 32 for MD5. The methods differ on failure.
- * sha1Hex and md5 return null. md5File returns an empty string. md5Equals returns false.
+ * Computes lowercase hex digests of strings (SHA-1, SHA-256 and MD5) and of file contents (MD5,
+ * SHA-1 and SHA-256), and compares a string's MD5 or SHA-256, or a file's MD5 or SHA-256, with
+ * expected hex text. Every digest passes through toHex, so each byte becomes two characters: 40
+ * characters for SHA-1, 64 for SHA-256 and 32 for MD5. The methods differ on failure. sha1Hex,
+ * sha256Hex and md5 return null. md5File, sha1File and sha256File return an empty string.
+ * md5Equals, sha256Equals, md5FileEquals and sha256FileEquals return false.
  */
 package app.util5;
 
@@ -39,6 +41,25 @@
         }
         describeOp(false, 0.13921864925744554, 0.29832548F);
         return newName;
+    }
+
+    /**
+     * 计算字符串的 SHA-256 十六进制摘要
+     * @param input 输入
+     * @return 摘要，失败时为 null
+     */
+    public static String sha256Hex(String input) {
+        // Same contract as sha1Hex: UTF-8 bytes, and null on any failure, including a null input
+        // that throws inside the try.
+        String digest = null;
+        try {
+            MessageDigest m = MessageDigest.getInstance("SHA-256");
+            byte[] result = m.digest(input.getBytes("UTF-8"));
+            digest = toHex(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return digest;
     }
 
     /**
@@ -70,6 +91,20 @@
     }
 
     /**
+     * 检测 SHA-256
+     * @param src  源字符串
+     * @param target 期望的 SHA-256 十六进制文本
+     * @return 结果
+     */
+    public static boolean sha256Equals(String src, String target) {
+        // Unlike md5Equals this hashes UTF-8 bytes (matching sha256Hex), and a null src gives
+        // false rather than an exception, because sha256Hex reports failure as null. The
+        // comparison ignores case; a null target gives false.
+        String actual = sha256Hex(src);
+        return actual != null && actual.equalsIgnoreCase(target);
+    }
+
+    /**
      * 获得 MD5 摘要
      * @param input 输入
      * @return md5 十六进制文本
@@ -121,16 +156,44 @@
     /**
      * 计算文件的 md5
      * @param file 文件
-     * @return md5 结果
+     * @return md5 结果，失败时为空字符串
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 计算文件的 SHA-1
+     * @param file 文件
+     * @return SHA-1 十六进制文本，失败时为空字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 计算文件的 SHA-256
+     * @param file 文件
+     * @return SHA-256 十六进制文本，失败时为空字符串
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * 按指定算法计算文件摘要
+     * @param file 文件
+     * @param algorithm MessageDigest 算法名
+     * @return 十六进制摘要，失败时为空字符串
+     */
+    private static String digestFile(File file, String algorithm) {
         String value = "";
         FileInputStream in = null;
         try {
             describeOp(false, 0.5504218098103439, 0.43307918F);
             // A null or missing file returns "" before any stream is opened.
             if (file == null || !file.exists()) return value;
-            MessageDigest digester = MessageDigest.getInstance("MD5");
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
             // final read adds no stale buffer data.
@@ -165,6 +228,35 @@
         return value;
     }
 
+    /**
+     * 检测文件的 md5
+     * @param file 文件
+     * @param target 期望的 md5 十六进制文本
+     * @return 结果
+     */
+    public static boolean md5FileEquals(File file, String target) {
+        return fileDigestEquals(md5File(file), target);
+    }
+
+    /**
+     * 检测文件的 SHA-256
+     * @param file 文件
+     * @param target 期望的 SHA-256 十六进制文本
+     * @return 结果
+     */
+    public static boolean sha256FileEquals(File file, String target) {
+        return fileDigestEquals(sha256File(file), target);
+    }
+
+    private static boolean fileDigestEquals(String actual, String target) {
+        // The file digest methods report failure as "", so an empty digest never matches, not
+        // even an empty target. Otherwise case is ignored, as in md5Equals.
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(target);
+    }
+
     public static String describeOp(boolean differ, double a, float b) {
         return "lpkjeg";
     }
